Code that shows the filter sheet or the attempt-again dialog has to know which view sits behind which member. In the dialog the attempt-again text is reached as categoryList and needs a cast, and the view-result text is reached as exploreOtherText. Both headings are looked up and required, then dropped, so nobody can change them without searching the layout again. Give callers every view of each layout under its own type and a name that fits it, headings included. Existing members, public constructors, inflate methods and missing-view errors must keep working as they do.

The class serves more than one layout through two shared members. categoryList is declared as View because the constructor that takes a RecyclerView stores the list there, while the dialog constructor stores a TextView. exploreOtherText takes whichever TextView comes first. The sheet suits those names, but the dialog does not: its cvViewResult lands in exploreOtherText and its tvAttemptAgain lands in categoryList.

The cost falls on the callers. TestInstructionsActivity and AttemptedTestFragment both cast categoryList to TextView after inflating the dialog, while SearchContentFragment and LeaderboardFragment2 cast the same member to RecyclerView. Each cast is right only because its author knows which layout is behind the binding. If someone copies the wrong one, it still compiles and fails with a ClassCastException when the screen opens.

The headings are a separate gap with the same root. inflateFilterBy looks up tvFilterByCategory and inflateAttemptAgain looks up tvContentTitle, and each refuses to build a binding without its heading. Yet the TextView exists only inside the if condition and is gone once the test passes. A screen that wants to reword the heading has to search the root for a view the binding has just held.

I want each view to have a member of its own, with the right type. That means recyclerView for the list, attemptAgainText and viewResultText for the two dialog texts, and titleText for whichever heading the layout has. A member that does not apply to a layout is null and its comment says so. ivClose already follows that convention, being null in the dialog, so a reader of this class meets nothing new.

Splitting the class into one binding per layout would be the purest answer, and I considered it. But the public constructors and both static inflate methods are used from several screens, in Java and in Kotlin, and LeaderboardFragment2 keeps a field of this type. A split would have to touch all of them at once. Adding members gives the same clarity at the point of use and lets the screens move over one by one.

Retyping or renaming the shared members is out for the same reason. categoryList has to remain a View, since both kinds of cast are in use, and exploreOtherText has to keep pointing at cvViewResult in the dialog. So both stay, filled with exactly the objects they hold today, and their comments call them shared slots and point to the better-named members. Old and new names refer to the same view instance, so a listener set through one is seen through the other.

The heading has to travel from the inflate methods to the object. I could search for it in the constructor, as ivClose is searched for, but the inflate methods already have it in hand and a second walk of the tree buys nothing. Instead I give each public constructor a private counterpart that also accepts the heading. The public ones delegate with null for it, so their signatures do not move, and titleText is null for anyone who passes in their own views. That is accurate for the leaderboard screen, which hands over a list and a result-type text and never names a heading.

Delegating with a bare null deserves a look at overload resolution. The dialog's private constructor takes four arguments, and so does the public one that accepts a RecyclerView. They cannot be confused, because a TextView in second position does not fit a RecyclerView parameter, and null does not fit the int in last position. The other private constructor is the only one with five parameters. All the new fields are final, so each private constructor must assign every one of them, including the nulls, and the compiler will reject a forgotten one.

Take the dialog with all three of its views present. Under the present lines, categoryList is the tvAttemptAgain view typed as View, exploreOtherText is the cvViewResult view, and the tvContentTitle view is unreachable through the binding. Under the new lines those two members hold the same objects, attemptAgainText is the tvAttemptAgain view typed as TextView, viewResultText is the cvViewResult view, titleText is the tvContentTitle view, and recyclerView is null. No cast is needed for any of the named members.

Now take the leaderboard call, which passes a RelativeLayout, a RecyclerView, a TextView and 2. Today that yields variant 2, with the list in categoryList and the text in exploreOtherText. Afterwards it yields the same, plus the list again in recyclerView, and null in attemptAgainText, viewResultText and titleText. The ivClose lookup still runs in the constructor body as before, so nothing shifts there.

The failure path must not drift either. The heading is still looked up last, with i already set to its id, so a sheet without tvFilterByCategory falls through to the same throw and produces the same text with that resource name. The casts of the root to ConstraintLayout and LinearLayout are also evaluated only once the heading is found, so a layout that is both missing its heading and has the wrong root type still reports the missing view first. The header comment and the two comments that say the headings are not kept become false, so I correct them along with the behaviour.

A test should pin identity rather than mere presence. For the dialog, attemptAgainText should be the same object as categoryList, viewResultText the same as exploreOtherText, titleText should carry the id tvContentTitle, and recyclerView should be null. For the sheet, recyclerView should be the same object as categoryList, titleText should carry tvFilterByCategory, and both dialog texts should be null. A third case should build a binding through the four-argument public constructor and check that titleText is null while the shared slots hold what was passed.

@@ -1,8 +1,12 @@
 /*
  * Binds either a filter-by-category bottom sheet or an attempt-again dialog in one class, and
  * variant tells getRoot how to cast root. inflateFilterBy inflates the sheet without a parent,
- * checks three children in order and keeps two of them. inflateAttemptAgain does the same for the
+ * checks three children in order and keeps all of them. inflateAttemptAgain does the same for the
  * dialog layout. Both throw NullPointerException naming the first absent id.
+ *
+ * recyclerView, attemptAgainText, viewResultText and titleText carry each view under its own type
+ * and are null where there is no such view. categoryList and exploreOtherText are shared slots
+ * that hold different views depending on the layout.
  */
 package com.valmerix.databinding;
 
@@ -28,11 +32,16 @@
     public final int variant;
 
     /**
-     * Typed View because the four-argument constructor stores a RecyclerView here and the dialog
-     * constructor stores a TextView.
+     * Shared slot, typed View because it holds the RecyclerView of a layout with a list and the
+     * tvAttemptAgain TextView of the dialog. recyclerView and attemptAgainText hold the same
+     * views without a cast.
      */
     public final View categoryList;
 
+    /**
+     * Shared slot: tvExploreOtherCategory in the sheet, cvViewResult in the dialog, otherwise the
+     * TextView the caller passed in. In the dialog viewResultText is the same view.
+     */
     public final TextView exploreOtherText;
 
     public final ViewGroup root;
@@ -40,9 +49,34 @@
     /** The sheet's close mark (variant 0); null in the dialog. */
     public final ImageView ivClose;
 
+    /** The list of the sheet, or the one the caller passed in; null in the dialog. */
+    public final RecyclerView recyclerView;
+
+    /** The dialog's tvAttemptAgain; null in a layout with a list. */
+    public final TextView attemptAgainText;
+
+    /** The dialog's cvViewResult; null in a layout with a list. */
+    public final TextView viewResultText;
+
+    /**
+     * The heading: tvFilterByCategory in the sheet, tvContentTitle in the dialog. Null when the
+     * caller passed its own views to a public constructor.
+     */
+    public final TextView titleText;
+
+    /** Binds a list and a text the caller has already found; titleText stays null. */
     public FilterByCategoryBinding(ViewGroup viewGroup, RecyclerView recyclerView, TextView textView, int variant) {
+        this(viewGroup, recyclerView, textView, null, variant);
+    }
+
+    private FilterByCategoryBinding(ViewGroup viewGroup, RecyclerView recyclerView, TextView textView,
+                                    TextView titleText, int variant) {
         this.variant = variant;
         this.root = viewGroup;
+        this.recyclerView = recyclerView;
+        this.attemptAgainText = null;
+        this.viewResultText = null;
+        this.titleText = titleText;
         this.categoryList = recyclerView;
         this.exploreOtherText = textView;
         // findViewById searches the whole root tree and returns null when no view has this id, so
@@ -50,13 +84,23 @@
         this.ivClose = viewGroup.findViewById(ViewIds.ivClose);
     }
 
+    /** Binds dialog views the caller has already found; titleText stays null. */
     public FilterByCategoryBinding(LinearLayout linearLayout, TextView textView, TextView textView2) {
+        this(linearLayout, textView, textView2, null);
+    }
+
+    private FilterByCategoryBinding(LinearLayout linearLayout, TextView viewResultText, TextView attemptAgainText,
+                                    TextView titleText) {
         this.variant = 1;
         this.root = linearLayout;
-        this.exploreOtherText = textView;
-        // The first TextView (cvViewResult in inflateAttemptAgain) becomes exploreOtherText, and
-        // the second (tvAttemptAgain) becomes categoryList.
-        this.categoryList = textView2;
+        this.recyclerView = null;
+        this.viewResultText = viewResultText;
+        this.attemptAgainText = attemptAgainText;
+        this.titleText = titleText;
+        // The shared slots hold the same two views: cvViewResult is also exploreOtherText, and
+        // tvAttemptAgain is also categoryList.
+        this.exploreOtherText = viewResultText;
+        this.categoryList = attemptAgainText;
         this.ivClose = null;
     }
 
@@ -71,9 +115,11 @@
             TextView textView = (TextView) a.l(i, view);
             if (textView != null) {
                 i = ViewIds.tvFilterByCategory;
-                // tvFilterByCategory is required but not kept; the root is cast to
+                // tvFilterByCategory is required and kept as titleText; the root is cast to
                 // ConstraintLayout, so any other root type throws ClassCastException.
-                if (((TextView) a.l(i, view)) != null) return new FilterByCategoryBinding((ConstraintLayout) view, recyclerView, textView, 0);
+                TextView titleText = (TextView) a.l(i, view);
+                if (titleText != null)
+                    return new FilterByCategoryBinding((ConstraintLayout) view, recyclerView, textView, titleText, 0);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -88,9 +134,11 @@
             TextView textView2 = (TextView) a.l(i, view);
             if (textView2 != null) {
                 i = ViewIds.tvContentTitle;
-                // tvContentTitle is required but not stored, and the root must be a LinearLayout.
-                if (((TextView) a.l(i, view)) != null)
-                    return new FilterByCategoryBinding((LinearLayout) view, textView, textView2);
+                // tvContentTitle is required and kept as titleText, and the root must be a
+                // LinearLayout.
+                TextView titleText = (TextView) a.l(i, view);
+                if (titleText != null)
+                    return new FilterByCategoryBinding((LinearLayout) view, textView, textView2, titleText);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
